The interstitial tests only prove that an ad appears once the ads interval has passed. Nothing checks the other half of the limit: a link followed while the interval is still running must not bring up an interstitial. A regression that shows ads on every followed link would pass the suite unnoticed. A case that pins the quiet path under a running interval is wanted.

The reader's interstitial test loops over adProvider 1, 2 and 3. For each provider it saves settings with an adsInterval of 60 and sets AdRequestLimiter's lastShownTime to 61 seconds ago. It then follows the second link through shouldOverrideUrlLoading. For providers 1 and 3 it asserts that lastShownTime moved to at or after the moment just before the tap. For provider 2 it asserts that an InterstitialAd is loading with showOnLoad set. Every run starts past the interval, so the only thing under test is that an ad shows when it is allowed to. If the reader stopped consulting the limiter, or the limiter ignored adsInterval, the test would still pass.

I want a sibling test that replays the same setup but leaves lastShownTime only 30 seconds back, inside the 60-second interval. It then asserts that lastShownTime still holds exactly the value the test wrote. Under the existing scenario, with the time 61 s back, the tap leaves lastShownTime at or after the moment just before the tap. In the new scenario, with the time 30 s back, the limiter should probably refuse. lastShownTime then stays equal to the stored value, and assertEquals pins that exactly. I check providers 1 and 3 only, stepping the loop by two. Those are the providers whose evidence of a shown ad is the recorded show time. For provider 2 the existing check looks at whether an interstitial is loading. A preload started when the reader opens could make that true regardless of the tap, so it gives no clean negative signal. Forcing a shaky assertion there would be worse than leaving it out.

The new test needs the same placements JSON, which is type 1 for provider 1 and type 2 otherwise, with the same fb and adMob placement ids. Copying that long literal into a second test would let the two drift apart. I move it into a small static helper right after the existing interstitial test, and the existing test calls it instead of building the string inline. The string it produces is character for character the one built today, so the existing test behaves the same. The existing comment about which type each provider gets stays accurate.

The rest of the setup mirrors the positive case on purpose. It builds a WebViewActivity first so the ads manager exists, idles the looper, and opens the reader on item 0. It reports progress 100 and pushes both links into history so the page is past its first load. It idles again after shouldOverrideUrlLoading so any posted show would have run before the assertion. If the setup differed, a passing negative test could mean only that the page never reached the state where an ad is considered. Keeping it identical means the only variable is the elapsed time, 30 seconds against 61. The assertion message names the provider so a failure says which loop pass broke.

@@ -120,7 +120,7 @@
             Settings settings = new Settings();
             settings.adsInterval = 60;
             settings.adProvider = provider;
-            settings.placements = "{'type':" + (provider == 1 ? 1 : 2) + ",'fb':{'2':'fb_interstitial'},'adMob':{'2':'ca-app-pub-3940256099942544/1033173712'}}";
+            settings.placements = placements(provider);
             new SettingsRepository(context).saveSettings(settings);
             // Building a WebViewActivity first sets up the ads manager; assertSame then shows that
             // the reader shares that same instance.
@@ -150,6 +150,39 @@
             } else {
                 assertTrue("provider " + provider, AdRequestLimiter.getInstance().lastShownTime >= before);
             }
+        }
+    }
+
+    /** Placements for the given adProvider: type 1 for provider 1 and type 2 for the others. */
+    static String placements(int provider) {
+        return "{'type':" + (provider == 1 ? 1 : 2) + ",'fb':{'2':'fb_interstitial'},'adMob':{'2':'ca-app-pub-3940256099942544/1033173712'}}";
+    }
+
+    /** While the ads interval has not passed, a followed link shows no interstitial. */
+    @Test
+    public void aLinkFollowedWithinTheAdsIntervalShowsNoInterstitial() throws Exception {
+        News news = news(0);
+        // Providers 1 and 3 record a show time when an interstitial appears, so an unchanged
+        // time means none was shown.
+        for (int provider = 1; provider <= 3; provider += 2) {
+            Settings settings = new Settings();
+            settings.adsInterval = 60;
+            settings.adProvider = provider;
+            settings.placements = placements(provider);
+            new SettingsRepository(context).saveSettings(settings);
+            Robolectric.buildActivity(WebViewActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            NewsViewActivity reader = open(news);
+            NewsWebFragment page = reader.tabsFragment.getCurrentWebFragment();
+            shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
+            shadowOf(page.webView).pushEntryToHistory(news.links.get(0).link);
+            shadowOf(page.webView).pushEntryToHistory(news.links.get(1).link);
+            // Only 30 of the 60 adsInterval seconds have passed, so the limiter should refuse.
+            long shown = System.currentTimeMillis() - 30000;
+            AdRequestLimiter.getInstance().lastShownTime = shown;
+            shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request(news.links.get(1).link));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("provider " + provider, shown, AdRequestLimiter.getInstance().lastShownTime);
         }
     }
 
